The equality check in GetTranscriptAsyncError is written as a labelled block with a break and an early return, which makes a simple field comparison hard to follow. Its comment describes that control flow rather than what counts as equal. The JSON reader also holds the details in a loosely typed local that needs casts. Both should read plainly, with the same behaviour for every input.

Today `equals` handles the class check and the error-code check inside a labelled block named `sameErrorCode`. If the classes match and the codes are identical or equal, it breaks out of the block. Every other path falls through to a shared `return false`. Only after that does it compare the optional details. The result is correct, but a reader has to trace a break target to see that a class mismatch returns false. The Javadoc above the method describes that control flow rather than the rule itself. The local `other` is declared outside the block only so that the break can carry it out, and `thisErrorCode` is declared there too although nothing after the block uses it. In `deserialize`, the details local is declared as `Object`. Because of that, the value read through `StoneSerializers.nullable(ContentApiV2Error.Serializer.INSTANCE)` is cast when it is stored and cast again when it is passed to the constructor. That noise exists only because of the wrong declared type.

I want `equals` to state the rule directly. A null or a different class returns false at once, together with the existing `obj == null` branch. Then the cast to `other`, an early false when the error codes differ, and finally one boolean expression for the details. I keep the details comment as it is, because it stays true. I rewrite the Javadoc to say what equality means instead of how the block exits. Another route would be to call `java.util.Objects.equals` for the details. That would need a new import, and it would differ in style from the explicit null handling already used here. Since `hashCode` already relies on `Arrays`, I prefer to keep the comparison explicit and local.

The behaviour must not change. `errorCode` is never null, because the constructor rejects null. So `this.errorCode != other.errorCode && !this.errorCode.equals(other.errorCode)` is the exact negation of the old break condition. For the details, `thisDetails == otherDetails || (thisDetails != null && thisDetails.equals(otherDetails))` is the exact negation of the old false branch. For example, two instances built with UNKNOWN_ERROR and no details compare true before and after. An instance compared with an object of another class returns false in both versions. When both codes match but one side has details and the other has none, the old code reaches `thisDetails == null` or `!thisDetails.equals(null)` and returns false. The new expression also gives false. Subclasses still never equal the base class, because the exact `getClass` match stays.

In the reader, I declare the details local as `ContentApiV2Error` and drop both casts. The generic `deserialize` on the nullable wrapper already returns that type. Parsing, the UNKNOWN_ERROR fallback, skipping unknown fields and the last-value-wins rule for repeated fields are all untouched. The collapsed path that `GetTranscriptAsyncCheckResult` uses for its failed variant behaves as before. That caller also compares `failedValue` through `equals`, which keeps the same results.

A test should check symmetric equality for matching codes with both null details and with equal details. It should check inequality when only one side has details, when the codes differ, and against a foreign class. It should also round-trip an object with details through `toString` and `deserialize`.

@@ -69,27 +69,17 @@
     }
 
     /**
-     * Requires an exact class match. The labelled block breaks out only when the class and the
-     * non-null error codes match; otherwise it returns false.
+     * Requires an exact class match, equal error codes and equal details, where absent details
+     * match only absent details.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj == null) {
+        } else if (obj == null || !obj.getClass().equals(this.getClass())) {
             return false;
         } else {
-            GetTranscriptAsyncError other;
-            ErrorCode thisErrorCode;
-            sameErrorCode: {
-                if (obj.getClass().equals(this.getClass())) {
-                    other = (GetTranscriptAsyncError)obj;
-                    thisErrorCode = this.errorCode;
-                    ErrorCode otherErrorCode = other.errorCode;
-                    if (thisErrorCode == otherErrorCode || thisErrorCode.equals(otherErrorCode)) {
-                        break sameErrorCode;
-                    }
-                }
-
+            GetTranscriptAsyncError other = (GetTranscriptAsyncError)obj;
+            if (this.errorCode != other.errorCode && !this.errorCode.equals(other.errorCode)) {
                 return false;
             }
 
@@ -97,12 +87,7 @@
             // on them returns true.
             ContentApiV2Error thisDetails = this.errorDetails;
             ContentApiV2Error otherDetails = other.errorDetails;
-            if (thisDetails != otherDetails && (thisDetails == null || !thisDetails.equals(otherDetails))) {
-                return false;
-            } else {
-                boolean result = true;
-                return result;
-            }
+            return thisDetails == otherDetails || (thisDetails != null && thisDetails.equals(otherDetails));
         }
     }
 
@@ -154,7 +139,7 @@
                 tag = readTag(parser);
             }
 
-            Object errorDetails = null;
+            ContentApiV2Error errorDetails = null;
             // If error_code is absent from the input, the result falls back to UNKNOWN_ERROR
             // instead of failing.
             ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
@@ -167,13 +152,13 @@
                     if ("error_code".equals(field)) {
                         errorCode = ErrorCode.Serializer.INSTANCE.deserialize(parser);
                     } else if ("error_details".equals(field)) {
-                        errorDetails = (ContentApiV2Error)StoneSerializers.nullable(ContentApiV2Error.Serializer.INSTANCE).deserialize(parser);
+                        errorDetails = StoneSerializers.nullable(ContentApiV2Error.Serializer.INSTANCE).deserialize(parser);
                     } else {
                         skipValue(parser);
                     }
                 }
 
-                GetTranscriptAsyncError value = new GetTranscriptAsyncError(errorCode, (ContentApiV2Error)errorDetails);
+                GetTranscriptAsyncError value = new GetTranscriptAsyncError(errorCode, errorDetails);
                 if (!collapsed) {
                     expectEndObject(parser);
                 }
